The Robolectric tests for the WSQ helpers check less than they seem to. Decoding is verified on only two corner pixels, for one grey level, one image size and one resolution. Nothing checks that a bitmap compressed by WsqUtilities.compress decodes back into something like the original. Only its width and height are read back.

A regression that corrupts interior pixels, mishandles other greys or resolutions, or scrambles compressed content would pass unnoticed.

The suite should cover these cases too, and should also confirm that a negative bitrate is refused, like 0 and 8.5 already are.

Two helpers build every input in this file. greyWsq fills a byte array with one grey value and encodes it through PlainWsq.encode at a given size and ppi. stripes draws three-pixel black and white columns into an ARGB bitmap. The tests then call WsqUtilities and NfiqUtilities and check a few properties of the results. Each of those checks is correct, but together they leave wide gaps.

expandGivesTheDecodedGreyInEachPixel promises in its name that every pixel carries the decoded grey. It only asserts getPixel(0, 0) and getPixel(63, 47). A decoder that handled the border correctly but wrote garbage into the interior would satisfy it. So would one that was off by a row or column in the middle. The test also only ever uses grey 90, a 64 by 48 image and 500 ppi. A value that happened to be hard-coded, or a resolution that was always reported as 500, would slip past. The same goes for a width handled wrongly when it is not a multiple of some block size.

The compress test is weaker still. It only reads width and height from the properties of the compressed stream. A compress that produced a valid header over meaningless coefficients would pass, as long as the dimensions were right. Nothing exercises compress followed by expand, even though that round trip is the real use of the pair.

My first step is a helper that asserts a bitmap is one uniform grey, walking every pixel and comparing against Color.rgb(grey, grey, grey). The existing test already treats that packed colour as the expected value for grey 90. The message passed to assertEquals names the pixel coordinates, so a failure points at the exact spot. The expand test then calls this helper instead of asserting two corners. That keeps both corners checked, because they are among the pixels walked, and adds every other pixel. Its comment changes to say "in every pixel" rather than naming the first and last.

Next comes a test that expands other greys at another geometry. Looping over 30 and 200 at 75 by 50 and 1000 ppi covers a darker and a lighter level than 90, and an odd width. For a uniform image the wavelet detail coefficients are all zero, so the decoded value should be the stored mean. That is why the existing test can demand an exact 90, and the same exactness should hold for 30 and 200. I keep away from 0 and 255, since clamping at the extremes is a separate question.

A matching properties test encodes at 75 by 50 and 1000 ppi and expects "75", "50" and "1000". I leave the bpp and isLossy checks in the original test alone rather than repeating them.

For the round trip, I need a second helper that averages the red channel down one column of a bitmap. The expanded bitmaps carry the same value in red, green and blue, as the existing assertions show, so red alone stands for the grey. WSQ is lossy and three-pixel bands are fine detail, so demanding exact black and white back would be wrong. What should survive is order. The middle column of each black band should come out darker on average than the middle column of the white band beside it.

In stripes, black bands are where (x / 3) % 2 is 0. That gives columns 0 to 2, 6 to 8, 12 to 14 and so on, with middle columns 1, 7, 13 and onward. The white bands are 3 to 5, 9 to 11 and so on, with middles 4, 10, 16. So the loop starts at x = 1, steps by 6 and compares x with x + 3 while x + 3 stays below the width of 48. That visits x = 1, 7, 13, 19, 25, 31, 37 and 43, the last one comparing column 43 with column 46.

I use a bitrate of 2.25 for the round trip rather than the 0.75 the size test uses, to give the narrow bands more room. The suite only shows that 0.75 is accepted and that 0 and 8.5 are not. 2.25 lies between them and is a common WSQ setting, so it is probably accepted. The round trip also asserts that the expanded bitmap is 48 by 36. That ties expand's output dimensions to compress's input, which the properties-only test never did.

Take the example of grey 90 at 64 by 48. Today, a decoder that returned rgb(90, 90, 90) at the corners but rgb(0, 0, 0) at (32, 24) passes. Under the new helper the test fails with the message "pixel 32,24". For the stripes, consider a compress that writes a correct header over all-zero coefficients. It would decode to a flat image whose column means are equal. The comparison at x = 1 would then see equal means rather than a smaller one and fail, whereas today that compress passes.

In missingInputAndBadBitratesAreRejected I add compress with a bitrate of -1 to the calls that must throw IllegalArgumentException. Zero is already refused, so a negative bitrate is almost certainly refused by the same lower-bound check. Pinning it down keeps a future change from turning that check into an equality test against zero. The inline comment listing the bitrates changes to -1, 0 and 8.5. The file's header comment lists the refused bitrates and summarises what is tested, so it gets the round trip, the extra greys and resolutions, and the negative bitrate. The existing NFIQ and non-WSQ tests stay exactly as they are. No assertion is dropped or loosened anywhere; the expand test only gains coverage.

The new helpers use only Bitmap.getPixel, getWidth, getHeight and Color.rgb and Color.red from android.graphics, which the file already imports. So no import changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the WSQ and NFIQ helpers, with every input built in memory. greyWsq encodes
  * a uniform grey image through PlainWsq, and stripes draws vertical black and white bands three
  * pixels wide. The tests check that properties and expansion report what was encoded and that
- * compression keeps the bitmap's size. They also check that stripes get a lower NFIQ number than a
- * blank image, and that null, non-WSQ bytes and bitrates of 0 or 8.5 are refused.
+ * compression keeps the bitmap's size. Expansion is checked in every pixel, for several greys,
+ * sizes and resolutions, and compressed stripes must expand back into a bitmap whose black bands
+ * stay darker than its white ones. They also check that stripes get a lower NFIQ number than a
+ * blank image, and that null, non-WSQ bytes and bitrates of -1, 0 or 8.5 are refused.
  */
 package com.jalvonix.NbisUtilities;
 
@@ -44,6 +46,24 @@
         return bitmap;
     }
 
+    private static void assertUniformGrey(int grey, Bitmap bitmap) {
+        int expected = Color.rgb(grey, grey, grey);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    // The expanded bitmaps carry the grey in red, green and blue alike, so red alone is averaged.
+    private static double columnMean(Bitmap bitmap, int x) {
+        long sum = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            sum += Color.red(bitmap.getPixel(x, y));
+        }
+        return (double) sum / bitmap.getHeight();
+    }
+
     @Test
     public void getPropertiesReadsTheStream() {
         Properties properties = WsqUtilities.getProperties(greyWsq(90, 64, 48, 500));
@@ -56,14 +76,30 @@
     }
 
     @Test
+    public void getPropertiesFollowsOtherSizesAndResolutions() {
+        Properties properties = WsqUtilities.getProperties(greyWsq(200, 75, 50, 1000));
+        assertEquals("75", properties.getProperty("width"));
+        assertEquals("50", properties.getProperty("height"));
+        assertEquals("1000", properties.getProperty("resolution"));
+    }
+
+    @Test
     public void expandGivesTheDecodedGreyInEachPixel() {
         Bitmap bitmap = WsqUtilities.expand(greyWsq(90, 64, 48, 500));
         assertEquals(64, bitmap.getWidth());
         assertEquals(48, bitmap.getHeight());
-        // A uniform grey of 90 must come back as 90 in red, green and blue, so the first and the
-        // last pixel are both checked.
-        assertEquals(Color.rgb(90, 90, 90), bitmap.getPixel(0, 0));
-        assertEquals(Color.rgb(90, 90, 90), bitmap.getPixel(63, 47));
+        // A uniform grey of 90 must come back as 90 in red, green and blue in every pixel.
+        assertUniformGrey(90, bitmap);
+    }
+
+    @Test
+    public void expandKeepsDarkerAndLighterGreys() {
+        for (int grey : new int[] {30, 200}) {
+            Bitmap bitmap = WsqUtilities.expand(greyWsq(grey, 75, 50, 1000));
+            assertEquals(75, bitmap.getWidth());
+            assertEquals(50, bitmap.getHeight());
+            assertUniformGrey(grey, bitmap);
+        }
     }
 
     @Test
@@ -71,6 +107,18 @@
         Properties properties = WsqUtilities.getProperties(WsqUtilities.compress(stripes(48, 36), 0.75f));
         assertEquals("48", properties.getProperty("width"));
         assertEquals("36", properties.getProperty("height"));
+    }
+
+    @Test
+    public void compressedStripesExpandBackToStripes() {
+        Bitmap restored = WsqUtilities.expand(WsqUtilities.compress(stripes(48, 36), 2.25f));
+        assertEquals(48, restored.getWidth());
+        assertEquals(36, restored.getHeight());
+        // The codec is lossy, so band edges may blur, but the middle column of every black band
+        // (1, 7, 13, ...) must stay darker than the middle of the white band after it (4, 10, ...).
+        for (int x = 1; x + 3 < 48; x += 6) {
+            assertTrue("band at column " + x, columnMean(restored, x) < columnMean(restored, x + 3));
+        }
     }
 
     @Test
@@ -94,11 +142,12 @@
     public void missingInputAndBadBitratesAreRejected() {
         Bitmap bitmap = stripes(8, 8);
         // Each call must throw IllegalArgumentException: the null inputs, and compress with
-        // bitrates of 0 and 8.5.
+        // bitrates of -1, 0 and 8.5.
         Runnable[] calls = {
                 () -> WsqUtilities.getProperties(null),
                 () -> WsqUtilities.expand(null),
                 () -> WsqUtilities.compress(null, 0.75f),
+                () -> WsqUtilities.compress(bitmap, -1f),
                 () -> WsqUtilities.compress(bitmap, 0f),
                 () -> WsqUtilities.compress(bitmap, 8.5f),
                 () -> NfiqUtilities.calculateNfiq(null),
